Two structured entries in the remote configuration can only be read as loose parts. A search song's position is text, so every screen must parse it, guard against bad values and sort the songs itself. The title, subtitle and icon that replace a slide's own after a click may each be missing, so every screen must work out what to show.

Let callers get search songs in numeric position order without unusable entries, and get a slide's complete look before or after a click. Existing accessors, JSON parsing and already serialized objects must keep working unchanged.

The entity is a faithful mirror of the JSON, and for flags and ids that is enough. Two of its entries are different, because their raw form is not yet an answer to the question a screen asks. A search song pairs a mixId with a position, and getPosition returns the position as a String. A slide carries a nested Clicked object that holds replacement texts, and both that object and each of its strings can be null.

For search songs the existing comment on getPosition says it outright: numeric use needs parsing by the caller, and the parsing fails on text that is not a number. So one bad value sent from the server can throw a NumberFormatException in whichever screen reads it. Nothing orders the entries either, since getSearchSongs hands back the stored list as it came.

Take three entries: A at "10", B at " 3" and C at "top". Today a caller gets them in that order as strings. Comparing them as text, even with the blank trimmed, puts "10" ahead of "3", which is the wrong order, and Integer.parseInt throws on both " 3", because of the leading blank, and "top". With the new reading the result is B at 3 followed by A at 10, and C is left out.

For slides, the gap is partial data. Suppose a slide has the title "Daily", the subtitle "Open" and an icon address, and its clicked object carries only the title "Done". Today getClicked().getTitle() gives "Done", but getClicked().getSubtitle() gives null, and so does the icon. A screen that copies the three values across blanks two of them. After the change the clicked look is "Done" and "Open" with the slide's own icon, and the look before the click is simply the slide's own three values.

The obvious home for this would be new methods on the entity, on SearchSongs and on SlideSettings. I decide against it because these types are Serializable without a declared serialVersionUID. The default id is computed from, among other things, the non-private methods of the class. One more public method changes it, and an object written by an earlier build then fails to read back with an InvalidClassException. I do not know whether any such objects are stored, but the class invites it, so I treat it as a constraint.

Pinning an explicit id would be the other way round that, but it only helps if the number equals the one computed today for each class, and a wrong guess causes the very break it should prevent. Nested classes are not part of the computation. So I put the interpretation in two separate static nested types, SearchSongSlot and SlideAppearance, which read through the existing public getters. Reading private fields of the entity types from there could make the compiler generate accessor methods on them, which would bring the same problem back, so the getters are the right route.

The new types hold no annotations and no entity field refers to them, so Gson never meets them and the JSON shape is untouched. They are not Serializable, because they are cheap to derive again from the entity. Their fields are final, which makes each a small snapshot: changing the entity later does not alter a slot or a look already handed out.

An unusable search entry needs a precise meaning. I drop an entry that is null, that has no mixId or a blank one, that has no position, whose position is not an int, or whose position is negative. Zero stays, because nothing in the entity says whether counting starts at zero or one, and a caller that knows the base has to decide. Surrounding blanks in either value are trimmed, since they carry no meaning in an id or a number. A null list gives an empty one, so the absent key needs no separate check.

Two songs can claim the same position. I keep both and rely on Collections.sort being stable, so they stay in the order the server sent. Dropping one would lose data on a guess about which was meant. The sort works on the new list only. That matters because getSearchSongs returns the stored object, and sorting that in place would silently reorder the entity for everyone else. The comparator compares with less-than instead of subtracting, which is the safer habit, and it is an anonymous class because I am not sure lambdas are enabled for this module.

For a slide the question is what counts as a missing replacement. I treat null and the empty string alike. Code elsewhere in the app already reads this entity's strings with TextUtils.isEmpty, so empty meaning absent is the established reading. The cost is that the server cannot use an empty subtitle to clear the line after a click. I accept that and state it in the comment on the method, because a blank title or icon is the likelier accident.

Whether a slide was clicked is not known to the configuration, so it comes in as an argument. The look covers only title, subtitle and icon address, which are exactly the three things Clicked can replace. The slide itself must not be null; unlike a search entry it is one object the caller already holds, and there is no sensible look to return without it.

Some comments have to move with this. The class comment says that no method computes anything and that all types implement Serializable, and both stop being true. The comments on getPosition and getClicked tell callers to do the work themselves, so they should point at the new types, as should those on getSearchSongs, the slide's getTitle and Clicked. I also want the class comment to explain the serialVersionUID reason, or someone will tidy the code back into the entity.

Nothing that callers do today changes. The slide list fragment creates SlideSettings objects with the plain constructor and reads the three slide lists, and both keep working. The comma-separated playlist ids that callers split for themselves are left alone: one of those callers treats the pieces as a stage configuration, where an entry's place probably matters, so a shared cleanup there needs its own look.

Tests should pin the three-song example above, a null list, a null entry, a blank mixId, a negative position, a position of "0" and two songs at the same position. They should also check that the entity's own list keeps its order. For slides they should cover no clicked object at all, a clicked object with only a title, one with an empty subtitle, and a full replacement read with the click flag both false and true. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the JSON-bound types before and after, since that is the property the whole layout is chosen to protect.

@@ -1,13 +1,19 @@
 /*
  * Holds remote configuration read from JSON with Gson: each field's @SerializedName gives its
  * snake_case key, and the nested types model the structured entries, which are search song slots,
- * three slide-settings lists with their clicked state, and a login playlist. No method computes
- * anything; getters and setters read and write the fields directly, and every list or array getter
+ * three slide-settings lists with their clicked state, and a login playlist. On these types the
+ * getters and setters read and write the fields directly, and every list or array getter
  * hands back the stored object itself, so changes made through it alter this entity. When Gson
  * builds the object through the implicit no-argument constructor, keys missing from the JSON leave
  * each field at its initial value: biRealSendOpen stays true, numeric fields stay 0, and object,
  * list and string fields stay null. Date-like fields are kept as raw strings and nothing here
- * parses them. All types implement Serializable, so instances can go through Java serialization.
+ * parses them. All types bound to JSON implement Serializable, so instances can go through Java
+ * serialization.
+ *
+ * SearchSongSlot and SlideAppearance are not bound to JSON; they interpret the entries for callers.
+ * They stand apart because the JSON types declare no serialVersionUID: a new non-private method on
+ * one of those would change its default id, and objects serialized earlier could not be read back.
+ * For the same reason they go through the public getters and never touch private fields.
  */
 package com.zaltatro.common.entity.viperconfig;
 
@@ -15,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViperConfigEntity implements Serializable {
@@ -179,6 +187,10 @@
         this.breakInPlayListId = breakInPlayListId;
     }
 
+    /**
+     * The entries as they were sent: null when the key is absent, in no guaranteed order and with
+     * unchecked values. SearchSongSlot.listOf turns them into usable slots ordered by position.
+     */
     public List<SearchSongs> getSearchSongs() {
         return searchSongs;
     }
@@ -360,14 +372,88 @@
         }
 
         /**
-         * The position is stored as text, so any numeric use needs parsing by the caller, and that
-         * parsing fails on text that is not a number.
+         * The position is stored as text and may not be a number. For numeric use, take the slots
+         * from SearchSongSlot.listOf, which parses it and leaves out entries that do not parse.
          */
         public String getPosition() {
             return position;
         }
     }
 
+
+    /**
+     * One usable entry of the search songs, with its position as a number. A slot is a snapshot:
+     * later changes to the SearchSongs entry it came from do not reach it.
+     */
+    public static class SearchSongSlot {
+        private final String mixId;
+        private final int position;
+
+        private SearchSongSlot(String mixId, int position) {
+            this.mixId = mixId;
+            this.position = position;
+        }
+
+        /**
+         * Gives the usable entries in ascending position. Entries that share a position keep the
+         * order in which they were sent. The result is a new list, empty when searchSongs is null,
+         * and the list passed in is not changed.
+         */
+        public static List<SearchSongSlot> listOf(List<SearchSongs> searchSongs) {
+            List<SearchSongSlot> slots = new ArrayList<>();
+            if (searchSongs == null) {
+                return slots;
+            }
+            for (SearchSongs song : searchSongs) {
+                SearchSongSlot slot = parse(song);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots, new Comparator<SearchSongSlot>() {
+                @Override
+                public int compare(SearchSongSlot left, SearchSongSlot right) {
+                    if (left.position == right.position) {
+                        return 0;
+                    }
+                    return left.position < right.position ? -1 : 1;
+                }
+            });
+            return slots;
+        }
+
+        /**
+         * Null when the entry is unusable: it is null itself, its mixId is missing or blank, or
+         * its position is missing, not an int or negative.
+         */
+        private static SearchSongSlot parse(SearchSongs song) {
+            if (song == null || song.getMixId() == null || song.getPosition() == null) {
+                return null;
+            }
+            String mixId = song.getMixId().trim();
+            if (mixId.isEmpty()) {
+                return null;
+            }
+            try {
+                int position = Integer.parseInt(song.getPosition().trim());
+                return position < 0 ? null : new SearchSongSlot(mixId, position);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getMixId() {
+            return mixId;
+        }
+
+        /**
+         * The number as it was sent, never negative. Whether counting starts at 0 or 1 is up to
+         * the configuration and is not adjusted here.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Static nested class, unlike SearchSongs, Clicked and LoginPlaylist. Its instances need no
@@ -415,6 +501,10 @@
         @SerializedName("end_number")
         private String[] endNumber;
 
+        /**
+         * The slide's own title, whether or not it has been clicked. SlideAppearance.of gives the
+         * title, subtitle and icon to show in either state.
+         */
         public String getTitle() {
             return title;
         }
@@ -498,7 +588,8 @@
 
         /**
          * Null when the clicked key is absent, so callers reading the replacement title, subtitle
-         * or icon must check first.
+         * or icon directly must check first. SlideAppearance.of does that check and also covers
+         * replacements that are only partly filled in.
          */
         public Clicked getClicked() {
             return clicked;
@@ -543,7 +634,8 @@
 
     /**
      * Inner class like SearchSongs, so each instance also refers to an enclosing
-     * ViperConfigEntity. Each of its three string fields is null when its own key is absent.
+     * ViperConfigEntity. Each of its three string fields is null when its own key is absent;
+     * SlideAppearance fills such a gap with the value of the slide itself.
      */
     public class Clicked implements Serializable {
         //标题
@@ -582,6 +674,59 @@
     }
 
     /**
+     * The title, subtitle and icon address to show for a slide, either before or after a click.
+     * These are the three values that Clicked can replace. Like SearchSongSlot it is a snapshot
+     * and does not follow later changes to the slide.
+     */
+    public static class SlideAppearance {
+        private final String title;
+        private final String subtitle;
+        private final String iconUrl;
+
+        private SlideAppearance(String title, String subtitle, String iconUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Before a click this is the slide's own look. After a click each replacement applies on
+         * its own, and a null or empty one leaves the slide's value in place, so an empty string
+         * cannot be used to clear a text. The slide must not be null.
+         */
+        public static SlideAppearance of(SlideSettings slide, boolean wasClicked) {
+            Clicked clicked = wasClicked ? slide.getClicked() : null;
+            if (clicked == null) {
+                return new SlideAppearance(slide.getTitle(), slide.getSubtitle(), slide.getIconUrl());
+            }
+            return new SlideAppearance(
+                    replace(slide.getTitle(), clicked.getTitle()),
+                    replace(slide.getSubtitle(), clicked.getSubtitle()),
+                    replace(slide.getIconUrl(), clicked.getIconUrl()));
+        }
+
+        private static String replace(String own, String replacement) {
+            return replacement == null || replacement.isEmpty() ? own : replacement;
+        }
+
+        /**
+         * Null only when the slide has no title of its own and no replacement applies. The same
+         * holds for the subtitle and the icon address.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
+
+    /**
      * Inner class whose enable flag and both ids are primitives. An absent key therefore yields
      * false or 0, never null.
      */
